Chat style JSON that names a bubble's image with "url" or its text colour with "text_color" loses both values when read: the keys are skipped as unknown, and the bubble ends up with no image and no colour. Reading should accept these as alternates for "img" and "bubble_text_color" on both the left and the right bubble. When a bubble object carries both spellings, the primary key must win whatever the order of the keys. Written output stays exactly as it is and keeps using the primary keys only, so the stored format does not change.

Today the reader builds each bubble by walking its keys through a switch. It knows "img", "bubble_text_color" and the four padding keys. Everything else goes to the default branch and is skipped. A comment inside the left bubble loop already points at the weak spot: alternate keys such as "url" or "text_color" fall to default and are skipped, so they leave the image and text colour null. The comment above the writer says output always uses the primary key "bubble_text_color", which implies a non-primary spelling exists somewhere. The adapter throws those values away instead of accepting them.

The result is quiet data loss. A style object such as {"style_id":"s1","left_bubble":{"url":"bubble.png","text_color":"#333333","left":4}} reads today as a ChatStyle whose left bubble has left padding 4, image null and textColor null. Nothing fails. The bubble simply renders without its picture and colour. This adapter is registered through the shared Gson builder in the JSON utility, so every chat style the program deserialises goes through this path.

What I want is narrow. Inside a bubble object, "url" counts as another name for the image and "text_color" as another name for the text colour. This applies to both left_bubble and right_bubble, because the two loops are kept as mirror copies and one bubble must not read differently from the other. Top-level keys are untouched.

The main design question is precedence when one object carries both spellings. The easy route adds "url" and "text_color" as case labels next to the primary ones. That makes the last key in the object win, so {"img":"a","url":"b"} and {"url":"b","img":"a"} would give different images. JSON object key order is not something producers guarantee, so I do not want the outcome to depend on it. I want the primary key to always win and the alternate to count only when the primary is absent. That matches what the old code did whenever the primary was present, because the alternate was skipped then anyway. So no input that reads correctly today reads differently afterwards.

To get primary-wins regardless of order, the loop cannot write the alternate straight into the bubble. Each bubble case gets two String locals, initialised to null, that hold the last alternate value seen. After the key loop ends, the bubble's image is filled from the held "url" value only if the image is still null. The same check fills textColor from the held "text_color" value. JsonReader.nextString never returns null; it throws on a JSON null. So a null image after the loop can only mean the primary key never appeared. The existing comment says these fields stay null when the key is skipped, which tells me ChatBubble starts with null image and textColor. The check therefore does not clobber a non-null default. When both the primary and the alternate are missing, the assignment copies null over null, which changes nothing.

The locals need distinct names per side, for example leftImageAlias and rightImageAlias. Locals declared in one case of a switch stay in scope for the cases after it, so reusing a name in the right_bubble case would not compile. The existing code already follows this rule with leftBubble and rightBubble. The fallback goes after the inner loop and before the bubble is stored into result. That keeps it next to the assignment and well before the in.endObject() that closes the bubble.

I considered pulling the two loops into one shared helper so the alternate handling lives in one place. That would be a worthwhile tidy-up. But it rewrites far more than this feature needs and moves the careful beginObject/endObject pairing that the comments document. Keeping the mirrored structure and adding the same few lines to each side is the smaller change, and it is easy to compare side by side.

The writer is deliberately left alone. It emits "img" and "bubble_text_color" today, and whatever a server or saved file relies on is that shape. After this change, a style read from alternate keys and written back comes out with the primary keys. That is a normalisation, not a new format. I only amend the comment above the writer so it says both primary keys are always used even when the input had an alternate. The file header also needs a sentence on the accepted alternates, because right now it says unknown keys are skipped. That stays true for every other key, but "url" and "text_color" are no longer unknown.

The comment in the left loop that calls the alternates skipped becomes false and has to go. In its place goes a short note on the new case labels explaining that alternates are held aside and used only when the primary key is absent. The comment above right_bubble says it has the same key handling as the left bubble. That stays accurate because both sides get identical treatment. I add a line there naming the alternate fallback so nobody reading only the right side misses it.

Now some concrete inputs. For {"url":"u.png","text_color":"#fff"} as a bubble, the present code gives image null and textColor null. The new code gives image "u.png" and textColor "#fff". For {"img":"a.png","url":"b.png"}, the present code gives "a.png" and the new code also gives "a.png". For {"url":"b.png","img":"a.png"}, both give "a.png" as well, because the held alias is consulted only when image is still null after the loop. For {"text_color":"#111","text_color":"#222"} the held value is overwritten, so textColor becomes "#222". That mirrors how a repeated primary key already behaves, where the later value replaces the earlier one.

Some edge cases stay as they are. A JSON null under "url" or "text_color" makes nextString throw, just as it does for the primary keys. A numeric text_color is turned into its string form by nextString, again matching the primary key. A left_bubble given as JSON null still fails in beginObject. That is existing behaviour, and this feature is not the place to change it. Padding keys, max_width and other extra keys are handled exactly as before.

A test should pin down several things. Each alternate alone fills the field on both the left and the right bubble. When the primary and the alternate are both present, the primary wins in either key order. When neither is present, the field stays null. And a read followed by a write turns {"url":"x"} into output with "img":"x" and no "url" key. One more case is worth checking: a bubble containing only alternates must not disturb the outer loop. After the bubble, the next top-level key such as "name" should still be read correctly.

@@ -2,7 +2,9 @@
  * Hand-written Gson adapter for ChatStyle that handles only the style ID, the name, and each
  * bubble's image, text color and four paddings. Price, title image, flags and bubble maximum sizes
  * are neither written nor read, so a round trip through this adapter resets them to their
- * defaults. On input, unknown keys are skipped at both levels.
+ * defaults. On input, unknown keys are skipped at both levels. Inside a bubble, "url" and
+ * "text_color" are accepted as alternates for "img" and "bubble_text_color"; the primary key wins
+ * when both are present, and output always uses the primary keys.
  */
 package com.fenvezo.player.data;
 
@@ -20,7 +22,8 @@
         out.name("style_id").value(value.id);
         out.name("name").value(value.name);
         // A missing bubble is left out of the output entirely rather than written as null. Output
-        // always uses the primary key "bubble_text_color".
+        // always uses the primary keys "img" and "bubble_text_color", even when the input used an
+        // alternate key.
         if (value.leftBubble != null) {
             out.name("left_bubble");
             out.beginObject();
@@ -66,15 +69,23 @@
                 case "left_bubble":
                     in.beginObject();
                     ChatBubble leftBubble = new ChatBubble();
+                    String leftImageAlias = null;
+                    String leftTextColorAlias = null;
                     while (in.hasNext()) {
                         switch (in.nextName()) {
                             case "img":
                                 leftBubble.image = in.nextString();
-                                // Alternate keys such as "url" or "text_color" fall to default and
-                                // are skipped, so they leave these fields null.
+                                break;
+                            // Alternate keys are held aside and used only when the primary key
+                            // is absent, so the primary key wins whatever the key order.
+                            case "url":
+                                leftImageAlias = in.nextString();
                                 break;
                             case "bubble_text_color":
                                 leftBubble.textColor = in.nextString();
+                                break;
+                            case "text_color":
+                                leftTextColorAlias = in.nextString();
                                 break;
                             case "left":
                                 leftBubble.leftEdgePadding = in.nextInt();
@@ -93,23 +104,39 @@
                                 break;
                         }
                     }
+                    // nextString never yields null, so a null field here means the primary key
+                    // was absent and the alternate, if any, applies.
+                    if (leftBubble.image == null) {
+                        leftBubble.image = leftImageAlias;
+                    }
+                    if (leftBubble.textColor == null) {
+                        leftBubble.textColor = leftTextColorAlias;
+                    }
                     result.leftBubble = leftBubble;
                     // The object is closed only after its loop ends. Skipping this call would
                     // leave the reader inside the bubble when the next outer key is read.
                     in.endObject();
                     break;
                 // Same key handling as the left bubble. If the key appears twice, the later object
-                // replaces the earlier one.
+                // replaces the earlier one. Alternate keys fall back the same way.
                 case "right_bubble":
                     in.beginObject();
                     ChatBubble rightBubble = new ChatBubble();
+                    String rightImageAlias = null;
+                    String rightTextColorAlias = null;
                     while (in.hasNext()) {
                         switch (in.nextName()) {
                             case "img":
                                 rightBubble.image = in.nextString();
                                 break;
+                            case "url":
+                                rightImageAlias = in.nextString();
+                                break;
                             case "bubble_text_color":
                                 rightBubble.textColor = in.nextString();
+                                break;
+                            case "text_color":
+                                rightTextColorAlias = in.nextString();
                                 break;
                             case "left":
                                 rightBubble.leftEdgePadding = in.nextInt();
@@ -128,6 +155,12 @@
                                 break;
                         }
                     }
+                    if (rightBubble.image == null) {
+                        rightBubble.image = rightImageAlias;
+                    }
+                    if (rightBubble.textColor == null) {
+                        rightBubble.textColor = rightTextColorAlias;
+                    }
                     result.rightBubble = rightBubble;
                     in.endObject();
                     break;
